A screen that hosts this web view client has no way to learn when a page begins or stops loading, so it cannot drive a progress indicator from it. The client receives the page start and finish callbacks but passes nothing on.

Let a host optionally be told when each load starts and how it ended: completed, failed, or replaced by another load. It should also be able to ask whether a load is running. resetState should drop the load being tracked without reporting it. Existing listeners must keep compiling and behave as today.

The client overrides onPageStarted and onPageFinished, yet both only call super. So the moments a host needs for a progress indicator pass through this class and stop there. The one outlet it has, OnWebEventListener, carries an error and a link to open, and neither of those says that a page has begun or settled.

A host could guess today. It could show a spinner when onUrlOpen arrives and hide it on onError, but a page that loads well produces no call at all, so the spinner would never go away. The missing piece is the pair of start and end, and it belongs here because the class already receives both callbacks.

The obvious place would be two more methods on OnWebEventListener. I decide against that: it is a public interface, and every class that implements it would stop compiling until it grew the new methods. Default methods would avoid this, but they depend on the language level and Android version the project targets, which I would have to check. A second, separate interface with its own setter costs nothing to anyone who ignores it.

The end of a load needs more than a yes or no. A page can finish, it can fail, or another page can start before the first is done. I want every reported start to be followed by one reported end, since a host that counts loads or toggles a view relies on that. So the end carries one of three results, and a start that arrives over a running load first ends the earlier one as replaced.

To do that the client has to remember that a load is running and which address it began with. I keep a boolean next to the address instead of treating a null address as idle, so that an odd start with a null address is still tracked. The same boolean answers the question of whether something is loading, which a host attaching late needs in order to set up its first view.

Take a plain success with https://example.com/a. Today onPageStarted runs super and nothing else, and onPageFinished does the same, so the host hears nothing. With the tracking, the host gets onLoadStarted for that address, isLoading returns true in between, and then onLoadFinished arrives with the same address and RESULT_COMPLETE, with isLoading already false.

Now take a failure on that same address with code -2. Today the host hears onError with -2 and the address, and the header comment says the view then loads another address in its place. That order stays. Right after onError the running load ends with RESULT_FAILED, still before the replacement address is built. A finish callback that follows for the failed page finds nothing running and is dropped, so the failure is not followed by a false success for the same load.

The replacement page is itself a load. If the web view reports a start for it, the host will see a new start and probably a completed end. I considered hiding that with a flag that swallows the next start, but if no start came for the replacement, the flag would swallow the user's next real page instead. Reporting it as its own load is predictable, and the failed result always comes first. The interface comment says so, because a host that wants to keep an error state has to know it.

SSL errors pass through a separate method that gives the listener -1 and nulls. It gets the same treatment: if a load is running, it ends as failed with the address it started with, which is more than onError can offer there. It is quite possible that a certificate error arrives before any start was reported. In that case there is nothing to end and the load listener stays silent, while onError still tells the host.

When a finish arrives I do not compare its address with the one remembered. Redirects or normalisation could probably make them differ, and a strict comparison would then leave the indicator spinning forever. Ending a little early is the milder mistake. The reported address is always the one given at the start, so a host can match the two calls even when the finish callback names something else.

Listeners may call back into the client or the view. For that reason the state is cleared before onLoadFinished is called, so a listener asking isLoading gets false, and a nested end cannot report the same load twice. On a start the state is set before onLoadStarted, so the same question returns true there. For a replacement the old load is reported as ended first, and only then does the new one begin.

resetState has an empty body now, and its name fits the new state well. It will forget the running load without telling the listener, which suits a screen being reused or torn down. Calls to it stay harmless for code that never uses load reports, since the fields it clears feed only the new reports and isLoading. A finish that comes afterwards for the forgotten load is ignored, because nothing is marked as running.

The two listeners are independent. WebViewStackFragment keeps the client in its mCallBack field and calls setListener(null), and that keeps meaning exactly what it means now. It does not detach a load listener, so a host that sets one has to clear it with setLoadListener(null) as well. A listener attached halfway through a load will hear an end without a start, and the setter's comment points to isLoading for that case.

A test should call the callbacks directly and record the reports. A start and finish for one address gives one start and one completed end. A start, an error and a finish gives a single failed end, reported after onError. Two starts in a row give a replaced end for the first address before the second start. A finish with a different address still ends the load under the starting one. A start, resetState and a finish leaves only the start. Finally, with no load listener set, the error callbacks should reach the existing listener with the same arguments as before.

@@ -3,7 +3,8 @@
  * the target equals the current URL and ignores a different URL requested within 800 ms of the
  * last accepted one. Otherwise it lets the listener open the URL, or loads it with headers from
  * WebHeaders. On a load error or an SSL error the listener is told first, then the view loads an
- * address joined from three decodeText results; SSL errors also cancel the request.
+ * address joined from three decodeText results; SSL errors also cancel the request. Page loads are
+ * tracked from start to end and reported to an optional, separate load listener.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
 	
 	Context context;
 	private OnWebEventListener listener;
+	/**
+	 * Told when page loads start and end; may be null.
+	 */
+	private OnPageLoadListener loadListener;
+	/**
+	 * True between the start of a page load and its end.
+	 */
+	private boolean loading;
+	/**
+	 * Address the running load started with; null while nothing is loading.
+	 */
+	private String loadingUrl;
 	
 	public void setListener(OnWebEventListener listener) {
 		this.listener = listener;
@@ -42,6 +55,8 @@
 		if (null != listener) {
 			listener.onError(view, errorCode, description, failingUrl);
 		}
+		// Ended here, so the finish callback of the failed page is not taken for a success.
+		endLoad(view, OnPageLoadListener.RESULT_FAILED);
 		byte b= encodedChars[18];
 		String middlePart=decodeText(b, b, encodedChars[4]).intern();
 		byte b2= encodedChars[18];
@@ -56,6 +71,7 @@
 			// SSL errors carry no code or text, so the listener gets -1 and nulls.
 			listener.onError(view, -1, null, null);
 		}
+		endLoad(view, OnPageLoadListener.RESULT_FAILED);
 		byte b= encodedChars[18];
 		String middlePart=decodeText(b, b, encodedChars[4]).intern();
 		byte b2= encodedChars[18];
@@ -71,15 +87,60 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
 		super.onPageStarted(view, url, icon);
+		beginLoad(view, url);
 
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-	}
-
+		// The address may differ from the one the load started with, so it is not compared.
+		endLoad(view, OnPageLoadListener.RESULT_COMPLETE);
+	}
+
+	/**
+	 * Sets the listener for page loads, or removes it with null. It is independent of
+	 * setListener. A listener set during a load hears only its end; see isLoading.
+	 */
+	public void setLoadListener(OnPageLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Tells whether a page load has started and not ended yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Forgets the running load, if any, without telling the load listener.
+	 */
 	public void resetState() {
+		loading = false;
+		loadingUrl = null;
+	}
+
+	private void beginLoad(WebView view, String url) {
+		// A load still running is ended first, so that each start is followed by one end.
+		endLoad(view, OnPageLoadListener.RESULT_REPLACED);
+		loading = true;
+		loadingUrl = url;
+		if (null != loadListener) {
+			loadListener.onLoadStarted(view, url);
+		}
+	}
+
+	private void endLoad(WebView view, int result) {
+		if (!loading) {
+			return;
+		}
+		String endedUrl = loadingUrl;
+		// Cleared before the call, so the listener already sees isLoading as false.
+		resetState();
+		if (null != loadListener) {
+			loadListener.onLoadFinished(view, endedUrl, result);
+		}
 	}
 
 	@Override
@@ -115,6 +176,26 @@
 		} else {
 			view.reload();
 		}
+	}
+
+	/**
+	 * Hears about page loads. A page shown in place of a failed one counts as a load of its own,
+	 * reported after the failed one has ended.
+	 */
+	public interface OnPageLoadListener {
+		/** The page finished loading. */
+		int RESULT_COMPLETE = 0;
+		/** A load error or an SSL error ended the load. */
+		int RESULT_FAILED = 1;
+		/** Another page started before this one finished. */
+		int RESULT_REPLACED = 2;
+
+		void onLoadStarted(WebView view, String pageUrl);
+
+		/**
+		 * pageUrl is the address given to onLoadStarted, result one of the RESULT values.
+		 */
+		void onLoadFinished(WebView view, String pageUrl, int result);
 	}
 
 	public interface OnWebEventListener {
